Each of the two Braze link tests follows only one link: an opened push goes to the achievements, and an in-app message goes to the notification center. A handler that ignored its link and always opened that one screen would still pass. Please cover both destinations on both paths, so that an opened push is also checked with the notification center link and an in-app message with the achievements link. The existing checks must stay and apply to the new cases too, and each case should report its own failure. This matters because campaigns choose these links freely.

The two link tests check two separate ways into the app. openedPushLeadsToItsLink broadcasts the opened-push action with the ProfileAchievementsRoute link in the "uri" extra, runs the started SplashActivity intent, and looks for the text "Achievements". inAppMessageLinkOpensItsScreenInTheApp sends a UriAction for NotificationCenterRoute through AppboyNavigator, runs the intent that this starts, and looks for a SavedSearchFragment. Each path is therefore exercised with exactly one link.

One link per path is weak evidence that the link is what decides the screen. Suppose the code behind the opened push dropped the "uri" extra and always opened the achievements. The present push test sends ProfileAchievementsRoute, finds "Achievements" and passes. The same holds for the in-app message: a navigator that always started the notification center link would satisfy the present assertion, because NotificationCenterRoute is the only link it is ever given.

A second link on each path closes that gap. The file already has what is needed, since it knows two destinations and a reliable sign for each: the text "Achievements" for one and SavedSearchFragment for the other. Crossing them gives four cases without inventing an expectation for a screen that these tests do not check yet. With the faulty push handler from above, the new case sends NotificationCenterRoute, the achievements open, no SavedSearchFragment is among the shown fragments, and the test fails with the list of the fragments that were shown.

The text check also gains from this. "Achievements" is an ordinary word, and a home screen could conceivably show it without any link being followed. In that situation the push test alone would pass for the wrong reason. The fragment check for the same path does not depend on that word, so the two push cases together are harder to satisfy by accident than either of them alone.

I prefer separate test methods to a loop over both links inside one test. A loop would carry state from the first link into the second: an activity that is already open, and perhaps started intents that nobody has consumed, so nextStarted could return something left over. A failure on the first link would also hide the result of the second. A parameterized class does not suit either, because the silent push test in the same class has no link and would simply run twice.

Copying the bodies would work, but the opened-push broadcast has details that should be written down once: the action is the package name plus a suffix, and the broadcast is limited to this package. I therefore move the setup of each path into a private function that takes the link as a Uri, which needs one import. Logging in is the first step of both paths, so it goes into these functions and their names say so. The tests then contain only the link, the launcher start and the expected screen.

The two functions end at different points. For the push, the function stops after settle, and each test asks nextStarted for SplashActivity itself, because that expectation belongs to the outcome. For the in-app message, the function returns the started intent after checking it. The assertion that useWebView has become false and the assertion that the link resolves to SplashActivity stay where they are, so they now run for both links. If the manifest's filters did not cover the achievements link, resolveActivity would find no activity, and the comparison would fail with null against the SplashActivity name before the link is opened. The present lines never ask that question for this link. The intent comes from nextStarted()!!, so the function can declare a non-null Intent as its result.

The in-app message is still sent from an app opened at ProfileTodosRoute, which is neither of the two destinations. That matters for the new case, because a message that did nothing should not find its target already on the screen. I keep both existing test names, so a run still shows the familiar cases next to the new ones. The assertions on the screens keep printing the visible texts or the shown fragments when they fail.

The comment at the top of the file says that the first two tests log in and run the started intent. With four such tests that count is wrong, so the comment should speak of the link tests instead and needs no number. I expect both new cases to pass against the current app, since each link already works on the other path. If one of them fails, it probably points to a real difference between the push handling and the manifest's filters, and the assertion should not be relaxed to hide it.

@@ -1,12 +1,13 @@
 /*
  * Checks three ways Braze reaches the app: a broadcast for an opened push, the URI action of an
- * in-app message, and a silent push handed to the app's Firebase messaging service. The first two
- * tests log in and then run the intent that was started as if it came from the launcher. They then
+ * in-app message, and a silent push handed to the app's Firebase messaging service. The link tests
+ * log in and then run the intent that was started as if it came from the launcher. They then
  * assert on the texts or fragments that are shown.
  */
 package pelmerel.android.app.notifications
 
 import android.content.Intent
+import android.net.Uri
 import com.appboy.ui.AppboyNavigator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,30 +30,53 @@
 
     @Test
     fun openedPushLeadsToItsLink() {
+        logInAndOpenPush(AppRoute.ProfileAchievementsRoute.uri)
+        // The opened push is expected to start SplashActivity, which is then run as a launcher
+        // start.
+        val linked = openFromLauncher(nextStarted(SplashActivity::class.java))
+        assertTrue(visibleTexts(linked).toString(), "Achievements" in visibleTexts(linked))
+    }
+
+    @Test
+    fun openedPushLeadsToTheNotificationCenter() {
+        logInAndOpenPush(AppRoute.NotificationCenterRoute.uri)
+        val linked = openFromLauncher(nextStarted(SplashActivity::class.java))
+        assertTrue(shownFragments(linked).toString(), shownFragments(linked).any { it is SavedSearchFragment })
+    }
+
+    /** Logs in and sends the broadcast of an opened push whose link is [uri]. */
+    private fun logInAndOpenPush(uri: Uri) {
         logIn()
         // The action is the package name followed by Braze's opened suffix, and the broadcast is
         // limited to this package; the link travels in the "uri" extra.
         app.sendBroadcast(Intent(app.packageName + ".intent.APPBOY_NOTIFICATION_OPENED").setPackage(app.packageName)
-            .putExtra("uri", AppRoute.ProfileAchievementsRoute.uri.toString()))
+            .putExtra("uri", uri.toString()))
         settle()
-        // The opened push is expected to start SplashActivity, which is then run as a launcher
-        // start.
-        val home = openFromLauncher(nextStarted(SplashActivity::class.java))
-        assertTrue(visibleTexts(home).toString(), "Achievements" in visibleTexts(home))
     }
 
     @Test
     fun inAppMessageLinkOpensItsScreenInTheApp() {
+        val linked = openFromLauncher(logInAndFollowMessage(AppRoute.NotificationCenterRoute.uri))
+        assertTrue(shownFragments(linked).toString(), shownFragments(linked).any { it is SavedSearchFragment })
+    }
+
+    @Test
+    fun inAppMessageLinkOpensTheAchievements() {
+        val linked = openFromLauncher(logInAndFollowMessage(AppRoute.ProfileAchievementsRoute.uri))
+        assertTrue(visibleTexts(linked).toString(), "Achievements" in visibleTexts(linked))
+    }
+
+    /** Logs in, follows the link [uri] of an in-app message and returns the intent that this starts. */
+    private fun logInAndFollowMessage(uri: Uri): Intent {
         logIn()
         val home = openFromLauncher(Intent(Intent.ACTION_VIEW, AppRoute.ProfileTodosRoute.uri))
-        val message = UriAction(AppRoute.NotificationCenterRoute.uri, useWebView = true)
+        val message = UriAction(uri, useWebView = true)
         AppboyNavigator.getAppboyNavigator().gotoUri(home, message)
         assertFalse(message.useWebView)
         val link = nextStarted()!!
         // The started link must resolve to SplashActivity through the manifest's intent filters.
         assertEquals(SplashActivity::class.java.name, app.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
-        val linked = openFromLauncher(link)
-        assertTrue(shownFragments(linked).toString(), shownFragments(linked).any { it is SavedSearchFragment })
+        return link
     }
 
     /** A silent push as Firebase hands it to the manifest's messaging service: Braze's receiver tells the feed that matching ended. */
